The lottery dialog accepts a start tap at any moment. A tap while the prize list is still loading sends a draw request before the pan has prizes, and the countdown that starts later can still cancel that draw. A second tap more than a second after the first sends a second draw while the first is still running. If a draw request fails, the countdown has already been stopped and never restarts, so the dialog stays open with no expiry. The draw should be accepted only once the list is ready, and only once. A failed draw should allow another try, with the countdown picking up where it paused. Responses that arrive after the dialog has ended should be ignored.

Right now the dialog has no idea where it is in its own lifecycle. `initView` wires the listeners and fires `loadLotteryList` straight away. The pan's `onStartClick` only asks `isFastClick` before calling `startLottery`. `startLottery` hides the close button, calls `cancelCountdown` and sends the start request. Nothing stops that sequence from running before the list has arrived, or while an earlier draw is still waiting for its response or animating.

The first gap is the loading window. If the user taps start before the list request answers, `cancelCountdown` does nothing because `countDownTimer` is still null. The start request goes out. When the list response lands after that, `onSuccess` fills the pan with `setmLotteryLst`, possibly after `setmLotteryData` has already been called, and then `startCountdown` creates a fresh timer. That timer's `onFinish` calls `listener.onCancel()` and dismisses the dialog, even though a draw is already under way. The comment in `startLottery` says the countdown can no longer cancel a draw once started, but that only holds if the tap comes after the countdown exists.

The second gap is a repeated tap. The debounce is a one-second window on a static `lastClickTime`. A start request that takes longer than a second, or an animation that runs longer, leaves the pan open to a second accepted tap. That second tap sends a second start request. It can then call `setmLotteryData` and `startAnim` a second time, and `onAnimEnd` could report `onLotteryFinished` twice.

The third gap is recovery. The `onError` of the start request makes the close button visible again. Its own comment admits the countdown is not restarted, so the dialog then sits open indefinitely. The offer was supposed to expire, and a transient network failure now removes the expiry altogether. The natural expectation is that the user can try again, and that the offer still runs out on the original schedule.

A boolean "drawing" flag would cover the double tap, but not the loading window or late callbacks. What I want is a small state held on the dialog, with four values. `STATE_LOADING` is the starting value. `STATE_READY` is set when the list has been applied. `STATE_DRAWING` covers the span from an accepted tap until the animation ends or the request fails. `STATE_FINISHED` marks that the dialog has ended, whether by close button, expiry, list failure, the end of the animation or `onDestroy`. The state field is private, like the constants, so nothing outside the class depends on it.

The start tap now returns early unless the state is READY. I put that check before `isFastClick` on purpose. `isFastClick` probably records the time of every click it lets through in the shared static field. Checking state first means an ignored tap cannot use up the one-second window that another dialog might rely on. `startLottery` repeats the READY check itself, since it is public, and switches to DRAWING before it hides the button.

For resuming, I need the remaining time at the moment the draw starts. A `CountDownTimer` cannot be paused, so I keep a `remainingMillis` field. It is set to the full duration when a timer is created and updated on every `onTick`. Then `cancelCountdown` can stay exactly as it is, and the remaining time survives the cancel. I split `startCountdown(int)` into the seconds-to-milliseconds conversion, which stays public with the same signature, and a private `startCountdownMillis(long)` that holds the existing timer body. That way the resume path can restart from a millisecond value without rounding to whole seconds. The existing rule that an already running timer is left alone stays inside `startCountdownMillis`, and so does the non-null `countDownTimer` that existing code waits for.

When the start request fails, the callback first checks that the state is still DRAWING. If the dialog has been destroyed in the meantime, the state is FINISHED and the callback does nothing, instead of touching a binding that may already be gone. Otherwise it returns to READY, shows the close button and resumes the countdown from `remainingMillis`. If for some reason nothing is left, it ends the dialog the way a timeout does rather than starting a zero-length timer. The success callback checks DRAWING in the same way before handing the bean and index to the pan.

The timeout path and the list-failure path both did "notify onCancel, then dismiss". I fold that into one private `expireLottery` that also sets FINISHED. The countdown's `onFinish` and the list request's `onError` both call it. The list `onError` first returns early if the dialog has already finished. Today a user who closes the dialog before the list fails would still get an `onCancel` afterwards, and that late report is what the task asks to drop. The list `onSuccess` only acts while the state is LOADING: it moves to READY, then applies the list and starts the countdown.

The close button and `onAnimEnd` both set FINISHED before they dismiss. I deliberately do not guard `onAnimEnd` on state. The server has already drawn a prize by then, and dropping that report would lose a real result. The listener still hears `onLotteryFinished` after the dismiss, in the same order as today. `onDestroy` sets FINISHED before cancelling the timer, so callbacks that are still in flight see the dialog as ended.

Take a 90-second countdown. Under the present lines it starts at 90000 ms. Suppose the user taps at roughly 60000 ms left and the start request fails. The close button reappears, the countdown text freezes at its last value and nothing ever expires the dialog. Under the new lines the last tick before the tap has stored about 59000 to 60000 ms in `remainingMillis`. After the failure the state returns to READY and a new timer runs from that value. The text resumes from there, and `onFinish` still ends the dialog roughly 60 seconds later unless the user retries successfully.

A second example: a tap 200 ms after the dialog opens, before the list answers. Today that tap sends a start request immediately. A countdown is then created after the draw has begun and can fire `onCancel` on top of it. With the change the tap returns at the state check and nothing is sent. A tap 1.5 s after an accepted one while the first response is pending passes `isFastClick` today and sends a second request. Now it is rejected because the state is DRAWING.

Several comments become false and need rewording: the file header, the note in `startLottery` about the countdown stopping, the `onError` note about the dialog staying open, the list `onError` note and the `onDestroy` note. A test should check that `countDownTimer` still becomes non-null after the list loads. It should check that a start tap before that point sends no request, that a second tap during a draw is ignored, and that after a failed draw the timer is non-null again and a new tap is accepted. It should also check that `onCancel` is not called when the list request fails after the user has closed the dialog.

@@ -1,9 +1,11 @@
 /*
- * Lottery dialog. initView wires the listeners and requests the prize list; success fills the pan
- * and starts a countdown. When the countdown expires it calls onCancel and dismisses the dialog. A
- * start tap, debounced by the shared isFastClick, hides the close button, stops the countdown and
- * requests a result. A successful result is handed to the pan, whose animation end dismisses the
- * dialog and reports the result. onDestroy cancels any running timer.
+ * Lottery dialog. initView wires the listeners and requests the prize list; success fills the pan,
+ * marks the dialog ready and starts a countdown. When the countdown expires it calls onCancel and
+ * dismisses the dialog. Only a ready dialog accepts a start tap; an accepted tap, debounced by the
+ * shared isFastClick, hides the close button, pauses the countdown and requests a result. A failed
+ * result makes the dialog ready again and resumes the countdown from where it paused. A successful
+ * result is handed to the pan, whose animation end dismisses the dialog and reports the result.
+ * Once the dialog has ended, late responses are ignored. onDestroy cancels any running timer.
  */
 package com.obvadex.newdialog.custom.luck;
 
@@ -45,6 +47,38 @@
     public LotteryListener listener;
 
     /**
+     * 抽奖状态：列表加载中
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * 抽奖状态：列表已就绪，可以开始抽奖
+     */
+    private static final int STATE_READY = 1;
+
+    /**
+     * 抽奖状态：抽奖请求或转盘动画进行中
+     */
+    private static final int STATE_DRAWING = 2;
+
+    /**
+     * 抽奖状态：弹框已结束，之后到达的回调一律忽略
+     */
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Only a READY dialog accepts a start tap. DRAWING lasts from an accepted tap until the
+     * animation ends or the request fails; FINISHED is final.
+     */
+    private int lotteryState = STATE_LOADING;
+
+    /**
+     * Milliseconds left on the countdown as of its last tick. cancelCountdown leaves it as is, so
+     * a failed draw can resume the countdown from here.
+     */
+    private long remainingMillis;
+
+    /**
      * Neither back press nor an outside touch cancels this dialog. It ends through the close
      * button, the countdown, a failed list request, or the end of the animation.
      */
@@ -80,13 +114,16 @@
             dataBinding.dialogCloseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    lotteryState = STATE_FINISHED;
                     disMissDialog();
                 }
             });
             dataBinding.luckpan.setOnLuckPanAnimEndListener(new NineLuckPan.OnLuckPanAnimEndListener() {
                 @Override
                 public void onAnimEnd(LuckLotteryStartBean lotteryStartBean) {
-                    // The dialog is dismissed before the listener hears the result.
+                    // The dialog is dismissed before the listener hears the result. The result is
+                    // reported whatever the state, since the prize has already been drawn.
+                    lotteryState = STATE_FINISHED;
                     disMissDialog();
                     if (listener != null) {
                         listener.onLotteryFinished(lotteryStartBean);
@@ -95,6 +132,12 @@
 
                 @Override
                 public void onStartClick() {
+                    // A tap while the list is loading, during a draw or after the end is ignored.
+                    // This is checked first so that an ignored tap does not use up the shared
+                    // click window.
+                    if (lotteryState != STATE_READY) {
+                        return;
+                    }
                     // lastClickTime is static, so a tap within 1 s of an accepted click in any
                     // dialog is ignored.
                     if (isFastClick()) {
@@ -122,11 +165,23 @@
 
         // Converts seconds to milliseconds, e.g. 90 becomes 90000 with a tick every 1000 ms.
         int countdownMills = countDown * 1000;
+        startCountdownMillis(countdownMills);
+    }
+
+    /**
+     * 从剩余毫秒数开始倒计时
+     *
+     * @param millis
+     */
+    private void startCountdownMillis(long millis) {
         // When a timer already exists the new countdown is ignored and the running one continues.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(countdownMills, 1000) {
+            remainingMillis = millis;
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Kept so that a failed draw can resume from this point.
+                    remainingMillis = millisUntilFinished;
                     // The remaining milliseconds are passed as a string to the formatter with an
                     // "mm:ss" pattern.
                     String countdown = TimeFormatUtils.format(String.valueOf(millisUntilFinished), "mm:ss");
@@ -141,19 +196,40 @@
                 @Override
                 public void onFinish() {
                     // Unlike the animation end, this path notifies the listener before dismissing.
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                    disMissDialog();
+                    expireLottery();
                 }
             }.start();
         }
+    }
+
+    /**
+     * 抽奖失败后，从暂停处继续倒计时
+     */
+    private void resumeCountdown() {
+        // Nothing left means the offer has run out while the request was pending.
+        if (remainingMillis <= 0) {
+            expireLottery();
+            return;
+        }
+        startCountdownMillis(remainingMillis);
+    }
+
+    /**
+     * 超时或列表失败：先通知监听，再关闭弹框
+     */
+    private void expireLottery() {
+        lotteryState = STATE_FINISHED;
+        if (listener != null) {
+            listener.onCancel();
+        }
+        disMissDialog();
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling before super.onDestroy stops further ticks from reaching the binding after
-        // destruction.
+        // Marking the dialog finished makes late request callbacks do nothing. Cancelling before
+        // super.onDestroy stops further ticks from reaching the binding after destruction.
+        lotteryState = STATE_FINISHED;
         cancelCountdown();
         super.onDestroy();
     }
@@ -178,17 +254,20 @@
         request.execute(new ApiCallback<LuckLotteryBean>() {
             @Override
             public void onError(ApiException e) {
-                // Without a list there is nothing to draw: end as a timeout does.
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                disMissDialog();
+                // Without a list there is nothing to draw: end as a timeout does, unless the
+                // dialog has already ended.
+                if (lotteryState == STATE_FINISHED) {
+                    return;
+                }
+                expireLottery();
             }
 
             @Override
             public void onSuccess(LuckLotteryBean response) {
-                // With no binding, neither the list nor the countdown is set up.
-                if (dataBinding != null) {
+                // With no binding, or once the dialog has ended, neither the list nor the
+                // countdown is set up.
+                if (dataBinding != null && lotteryState == STATE_LOADING) {
+                    lotteryState = STATE_READY;
                     // The countdown value from the response is in seconds; startCountdown converts
                     // it.
                     dataBinding.luckpan.setmLotteryLst(response.getList());
@@ -205,10 +284,12 @@
      * 开始抽奖
      */
     public void startLottery() {
-        if (dataBinding != null) {
+        // Only one draw at a time, and only once the list is ready.
+        if (dataBinding != null && lotteryState == STATE_READY) {
+            lotteryState = STATE_DRAWING;
             // The close button stays hidden during the draw. It comes back only on a request
-            // error; on success the dialog closes when the animation ends. The countdown stops, so
-            // it can no longer cancel a draw once started.
+            // error; on success the dialog closes when the animation ends. The countdown pauses,
+            // so it cannot cancel a draw in progress; remainingMillis keeps its place.
             dataBinding.dialogCloseBtn.setVisibility(View.INVISIBLE);
             cancelCountdown();
             //开始抽奖请求
@@ -218,14 +299,22 @@
             request.execute(new ApiCallback<LuckLotteryStartBean>() {
                 @Override
                 public void onError(ApiException e) {
-                    // The countdown was already cancelled and is not restarted, so after an error
-                    // the dialog stays open until the user closes it.
+                    // Ignored once the dialog has ended. Otherwise the user may try again, and the
+                    // countdown resumes from where it paused so the offer still expires.
+                    if (lotteryState != STATE_DRAWING) {
+                        return;
+                    }
+                    lotteryState = STATE_READY;
                     dataBinding.dialogCloseBtn.setVisibility(View.VISIBLE);
+                    resumeCountdown();
                 }
 
                 @Override
                 public void onSuccess(LuckLotteryStartBean response) {
-
+                    // Ignored once the dialog has ended.
+                    if (lotteryState != STATE_DRAWING) {
+                        return;
+                    }
                     // The result and the target index are handed to the pan before its animation
                     // starts; onAnimEnd later receives a LuckLotteryStartBean.
                     dataBinding.luckpan.setmLotteryData(response);
